Each start and end area on a subcontractor order row is a code plus a value, and today the two halves can only be set separately. A caller who changes one and forgets the other leaves a row that shows the old place under a new code, and a new province can still carry the city and county of the previous one. Let callers set an area's code and value in one call at province, city and county level, for both ends of the route, with the smaller areas beneath emptied at the same time. Existing setters must keep behaving as they do.

The area data on this row is held as plain strings, a code and a value for each of province, city and county, once for the start and once for the end. The comment above the fields is frank about the cost: each half has its own setter, setting a code does not touch the value, and the caller has to remember both. It even gives the failing case, a new startCityCode beside an old startCityValue. A hazard that needs a warning in a comment is better handled by offering a call that does not have it.

There is a second mismatch which that comment does not mention. The three levels nest: a county belongs to a city, and a city to a province. The individual setters know nothing of this, and setStartProvinceValue, for instance, only assigns its own field. So a caller can update both halves of the province correctly and still leave a city and county from somewhere else underneath it. Fixing only the pairing would leave that half of the problem in place.

Take a row whose start is province 330000 Zhejiang, city 330100 Hangzhou, county 330106 Xihu. Today, calling setStartProvinceCode with 320000 and nothing more leaves startProvinceValue at Zhejiang, so the code says one province and the text another. If the caller also sets the value to Jiangsu, the pair is right, but the row still reads as Jiangsu, Hangzhou, Xihu, which is no real place.

With the new method, setStartProvince("320000", "Jiangsu") stores both halves and then calls setStartCity(null, null), which in turn calls setStartCounty(null, null). Afterwards the province pair is 320000 and Jiangsu, and the city and county codes and values are all null. If the caller follows with setStartCity("320100", "Nanjing"), the province stays as it is, the city pair is filled and the county stays null until it is chosen. At no point does the row mix places from two provinces, provided the caller uses these calls.

I put the clearing in a chain and do not have the province method null out four fields itself. Each level then knows only about the level directly below it, and the rule is stated once per level. The county method is the end of the chain and just stores its pair. The end side mirrors the start side exactly, and the two chains never touch each other, so changing the destination cannot disturb the origin.

The obvious alternative is to make the existing code setters clear their value or the lower levels. I reject that because it changes what current callers get. Code that sets the value first and the code second would lose the value, and anything that fills the row field by field in its own order, such as a parser working through setters, could end up with holes. The single setters therefore keep their exact behaviour, and the safe path is something a caller opts into.

Another option is one method per end that takes all six strings. It would keep everything consistent in one go, but six adjacent String parameters are easy to pass in the wrong order and the compiler would not notice. It also fits badly with a picker where the user chooses province first and city later. Two parameters, code then value, follow the order in which the fields are declared and are hard to misread.

I considered clearing the lower levels only when the province code actually differs. That would preserve the city when someone picks the same province again, but it makes the outcome depend on earlier state and needs a comparison that copes with null. Always clearing is easier to predict: after setting a level, everything below it is empty. The price is that the calls have to go from the largest area to the smallest, since calling setStartCity and then setStartProvince wipes the city. I say so in the field comment, and again on the province methods, where the mistake is most likely.

Clearing to null and not to an empty string is deliberate. These fields have no initial value, so null is already what a freshly constructed row returns for an area nobody has set, and readers of the getters have to cope with it anyway. An empty string would introduce a second way of saying that nothing is chosen. Passing null for both arguments is also allowed and simply empties that level and those below it, which is how the chain itself works. I do not validate that a code matches its value, because this class has no table of areas to check against.

On the caller side, OrderTrunkResultNewActivity constructs one of these rows itself, so rows are not only produced by a server response. Whether that screen sets the area fields today still has to be checked, but it is the sort of place that would benefit. I do not move any caller over as part of this work. The method names do not collide with the existing ones, since those all end in Code or Value, and methods taking two arguments are not ordinary bean properties, so a mapper that works through getters and setters should probably ignore them. No field or getter is introduced, which keeps the stored shape of the row the same.

The comment over the area fields needs to change too. Its statement that callers must set both halves is no longer the whole story, so it should keep the warning about the single setters, point to the paired calls, and explain the order. Without that, someone reading the fields would carry on pairing by hand and never learn that the better route exists.

A test should fill all three start levels and all three end levels, call setStartProvince, and check that the new pair is stored, that the four start fields below it are null, and that every end field is untouched. The same check at city level should show the province kept and only the county emptied, while setStartCounty should leave the province and city alone. Each of these needs its mirror on the end side, because the likeliest slip in such symmetrical code is a start field named in an end method. One last case should call setStartCityCode alone and confirm that startCityValue is unchanged, which pins down the old behaviour for existing callers.

@@ -59,9 +59,12 @@
     private String startAddr;
     private String endAddr;
     /**
-     * Each area is a code plus a value, each with its own setter, and setting a code does not
-     * update its value. Callers must set both to keep a pair matching: for example, a new
-     * startCityCode with an old startCityValue would still show the old city.
+     * Each area is a code plus a value, each with its own setter, and setting a code that way does
+     * not update its value: for example, a new startCityCode with an old startCityValue would
+     * still show the old city. To keep a pair matching, use setStartProvince, setStartCity,
+     * setStartCounty or their end counterparts, which take the code and value together and clear
+     * the smaller areas below. Because of that clearing, call them in order from province down to
+     * county.
      */
     private String startProvinceCode;
     private String startProvinceValue;
@@ -272,6 +275,16 @@
         this.startProvinceValue = startProvinceValue;
     }
 
+    /**
+     * Sets the start province code and value together and clears the start city and county, since
+     * they belonged to the previous province. Call it before setStartCity and setStartCounty.
+     */
+    public void setStartProvince(String code, String value) {
+        this.startProvinceCode = code;
+        this.startProvinceValue = value;
+        setStartCity(null, null);
+    }
+
     public String getStartCityCode() {
         return startCityCode;
     }
@@ -288,6 +301,16 @@
         this.startCityValue = startCityValue;
     }
 
+    /**
+     * Sets the start city code and value together and clears the start county; the start province
+     * keeps its value.
+     */
+    public void setStartCity(String code, String value) {
+        this.startCityCode = code;
+        this.startCityValue = value;
+        setStartCounty(null, null);
+    }
+
     public String getStartCountyCode() {
         return startCountyCode;
     }
@@ -304,6 +327,15 @@
         this.startCountyValue = startCountyValue;
     }
 
+    /**
+     * Sets the start county code and value together; the start province and city keep their
+     * values.
+     */
+    public void setStartCounty(String code, String value) {
+        this.startCountyCode = code;
+        this.startCountyValue = value;
+    }
+
     public String getEndProvinceCode() {
         return endProvinceCode;
     }
@@ -320,6 +352,16 @@
         this.endProvinceValue = endProvinceValue;
     }
 
+    /**
+     * Sets the end province code and value together and clears the end city and county, since they
+     * belonged to the previous province. Call it before setEndCity and setEndCounty.
+     */
+    public void setEndProvince(String code, String value) {
+        this.endProvinceCode = code;
+        this.endProvinceValue = value;
+        setEndCity(null, null);
+    }
+
     public String getEndCityCode() {
         return endCityCode;
     }
@@ -336,6 +378,16 @@
         this.endCityValue = endCityValue;
     }
 
+    /**
+     * Sets the end city code and value together and clears the end county; the end province keeps
+     * its value.
+     */
+    public void setEndCity(String code, String value) {
+        this.endCityCode = code;
+        this.endCityValue = value;
+        setEndCounty(null, null);
+    }
+
     public String getEndCountyCode() {
         return endCountyCode;
     }
@@ -352,6 +404,14 @@
         this.endCountyValue = endCountyValue;
     }
 
+    /**
+     * Sets the end county code and value together; the end province and city keep their values.
+     */
+    public void setEndCounty(String code, String value) {
+        this.endCountyCode = code;
+        this.endCountyValue = value;
+    }
+
     public String getLoadingTime() {
         return loadingTime;
     }
